The incentives screen always opens on the in-progress tab. A caller that wants to show ended incentives has to make the driver swipe over. It should be possible to ask for the ended tab when starting the screen, while the existing way of opening it stays the same.

Today `createIntent` builds a bare intent with no extras. `onViewCreated` hard-codes `currentTab` to "INCENTIVES_IN_PROGRESS" because page 0 is always the first one shown. The pager is built with the change listener attached before the adapter, and nothing calls `setCurrentItem`, so the activity has no way to start on page 1. I want a second `createIntent` that takes a `showEnded` flag and puts it into the intent as a boolean extra. The one-argument version keeps building exactly the intent it builds today, so the navigation drawer and bottom sheet callers behave as before. `onViewCreated` already receives `extras`, so it can read the flag there.

I am using a boolean rather than a raw page index. The adapter only has two pages, and `onPageSelected` already treats anything other than 0 as ended. An index extra would let callers pass positions that mean nothing. The flag also drives `currentTab`, so the analytics state sent from `onScreenShown` matches the visible tab from the start.

Ordering matters. Calling `setCurrentItem(1, false)` while the listener is attached would fire `onPageSelected` and call `analyticsManager.setState` during view creation, before the screen is shown. So I set the adapter, pick the start page, and only then add the listener. This makes the comment claiming the listener is added before the adapter false, so it has to be corrected.

On recreation the pager restores its own position. So I honour the extra only when `savedInstanceState` is null. Otherwise a driver who swiped back to in-progress would have the pager set to ended after a rotation, before it restored its own position. A null `extras` also falls back to in-progress.

Examples. With `createIntent(context)`, the flag is absent, so page 0 shows and the state is "INCENTIVES_IN_PROGRESS", as now. With `createIntent(context, true)`, the pager opens on page 1 and `onScreenShown` sends "INCENTIVES_ENDED", where today it would show page 0 and send the in-progress state. A test should pin down those two cases. It should also check that a recreated activity ignores the flag.

@@ -35,6 +35,16 @@
         return new Intent(context, IncentivesScreen.class);
     }
 
+    /**
+     * Builds an intent that starts this activity on the ended tab when showEnded is true, or on
+     * the in-progress tab otherwise.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean showEnded) {
+        return createIntent(context).putExtra(EXTRA_SHOW_ENDED, showEnded);
+    }
+
+    private static final String EXTRA_SHOW_ENDED = "show_ended";
+
     VibrateUtils vibrateUtils;
     AnalyticsManager analyticsManager;
     /**
@@ -53,15 +63,21 @@
 
         applySecureFlag();
 
-        // Page 0 is the one shown first, so its name is set before any page change happens.
-        currentTab = "INCENTIVES_IN_PROGRESS";
+        // The extra only applies on a fresh start; after recreation the pager restores its page.
+        boolean showEnded = savedInstanceState == null && extras != null && extras.getBoolean(EXTRA_SHOW_ENDED, false);
+        // The first page shown gets its name before any page change happens.
+        currentTab = showEnded ? "INCENTIVES_ENDED" : "INCENTIVES_IN_PROGRESS";
         //Divide incentive into tabs based on its status
         IncentivePagerAdapter pagerAdapter = new IncentivePagerAdapter(getSupportFragmentManager(), new String[]{getString(R.string.in_progress), getString(R.string.ended)});
         // The title array built above is read by position, so its order must match getItem: in
-        // progress at 0, ended at 1. The listener is added before the adapter is set.
+        // progress at 0, ended at 1. The listener is added after the start page is chosen, so
+        // choosing it reports no state before the screen is shown.
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(pagerAdapter);
+        if (showEnded) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Creates one tab per pager page, labelled by getPageTitle, and keeps tab and page
